The TMDB fetch tests can only simulate two kinds of answer: a known path with status 200, or an unknown path with a 404 and no body. Real failures look different. A refused key, a rate limit or an outage arrives as an error status that usually carries a body, and nothing checks what the fetch functions do then. Let a test decide which status the local server gives for a path, and cover details, credits and age rating under such errors, including that a later fetch succeeds once the server answers normally again. Existing cases must keep their present answers.

The handler derives the status purely from whether a canned body exists: `if (body == null) 404 else 200`. Status and body are therefore tied together. A path in `bodies` always answers 200, and a path outside it always answers 404 with length -1, so no body goes out. There is no way to express an error status that carries content, which is how a service normally refuses a key, limits a caller or reports an outage.

That gap matters because the two failures the file exercises are easy to get right for the wrong reason. An empty 404 gives a decoder nothing to work with, and the HTML under `movie/500/release_dates` fails to parse whatever the status is. If a fetch function ever decodes the body first and looks at the status later, or not at all, neither case necessarily exposes it. The revealing input is a body that decodes perfectly well, sent with a status that says it must not be used.

So I want the status to be something a test can set per path, with the current rule as the fallback. A `statuses` map keyed like `bodies` does this. The handler takes the path once, looks up the body as before, and uses `statuses[path]` when there is an entry, otherwise 404 or 200 as today. The map starts empty for each test, so tests that never touch it get exactly the status they get now.

The other obvious route is to add more canned entries, turning each value in `bodies` into a status and body pair with new ids for the failing cases. That touches every existing entry, and it proves less: a new body under a new id might give null because it does not decode, and the reader has to verify that separately. Overriding the status on a path whose body is already served with 200 keeps the content constant, so the status is the only thing that differs. It also lets one test change the answer between two fetches, which fixed pairs cannot do.

Take `movie/42/release_dates`, whose canned body begins with a US entry rated PG-13. Under the present handler a request for it always yields 200 and that JSON. With `statuses["movie/42/release_dates"] = 503`, the same bytes go out with 503, and the age rating has to be null. For `movie/999` nothing changes: there is no body and no entry in the map, so the answer stays 404 with length -1, and the existing assertion on `HTTP 404` still applies.

The handler runs on the server thread while the test thread writes the map, so a plain mutable map is a poor fit. `ConcurrentHashMap` gives safe visibility and suits the overwriting and clearing that a test does here; it needs one import. The comment about unknown paths also has to change, since a 404 becomes only the default for them, and the header should mention error statuses next to malformed answers.

The first new case covers all three fetch functions with a different status each: 401 for details, 429 for TV credits and 503 for the age rating. Each must return null and leave one warning that names its path and status. The wording follows the existing prefix for `movie/999`, which puts `HTTP 404` after the path. I expect the three functions share that reporting, but this is probably so rather than established, and running the case settles it. Checking only the prefix leaves room for any text after the status.

The second case pins recovery. `tv/7` answers 503 first and must give null; then the map is cleared and the same call must return the show's name. This guards against a failure being remembered, and it doubles as a control, because it shows the body really is usable when the status is 200. Counting a single warning at the end confirms that the successful fetch stays quiet. I leave out any assertion on the number of requests for these statuses, since whether a rate limit or outage deserves a retry is a separate decision that this work should not fix in place.

@@ -2,7 +2,8 @@
  * Runs the TMDB fetch functions against a local HttpServer that serves canned bodies under /3/,
  * with the settings pointed at it. The handler records every request URI and a log writer records
  * warnings. Tests check decoding and the URL sent. They also check that a blank key sends nothing
- * and that not-found or malformed answers give null plus a warning.
+ * and that not-found or malformed answers give null plus a warning. A test can choose the status for
+ * a path, to check that an error status gives the same even when its body would decode.
  */
 package com.sysalin.app.features.tmdb
 
@@ -19,6 +20,7 @@
 import org.junit.Test
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -43,6 +45,11 @@
         "movie/500/release_dates" to "<html>not json</html>",
     )
     /**
+     * Statuses a test sets for single paths, with the same keys as [bodies]. The body is still sent.
+     * The map is concurrent because the test thread writes while the server thread reads.
+     */
+    private val statuses = ConcurrentHashMap<String, Int>()
+    /**
      * These are copy-on-write lists because the server thread appends while the test thread reads.
      */
     private val requests = CopyOnWriteArrayList<String>()
@@ -59,9 +66,12 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/3/") { exchange ->
             requests += exchange.requestURI.toString()
-            val body = bodies[exchange.requestURI.path.removePrefix("/3/")]?.toByteArray()
-            // Unknown paths get a 404 with length -1, which sends no body.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            val path = exchange.requestURI.path.removePrefix("/3/")
+            val body = bodies[path]?.toByteArray()
+            // Without a status set by the test, known paths get a 200 and unknown ones a 404.
+            val status = statuses[path] ?: if (body == null) 404 else 200
+            // Length -1 sends no body.
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
@@ -138,4 +148,29 @@
         // Only the prefix is checked, because the decoding error's text follows it.
         assertTrue(warnings.toString(), warnings[1].startsWith("TMDB request failed for movie/500/release_dates"))
     }
+
+    @Test
+    fun errorStatusGivesNullEvenWhenTheBodyDecodes() = runBlocking {
+        // The tests above decode these same bodies, so only the status can make the answers null.
+        statuses["movie/42"] = 401
+        statuses["tv/7/aggregate_credits"] = 429
+        statuses["movie/42/release_dates"] = 503
+        assertNull(fetchTmdbDetails("movie", 42, "de-DE"))
+        assertNull(fetchTmdbCredits("tv", 7, "de-DE"))
+        assertNull(fetchAgeRating("movie", 42, "de-DE"))
+        assertEquals(warnings.toString(), 3, warnings.size)
+        assertTrue(warnings[0], warnings[0].startsWith("TMDB request failed for movie/42: HTTP 401"))
+        assertTrue(warnings[1], warnings[1].startsWith("TMDB request failed for tv/7/aggregate_credits: HTTP 429"))
+        assertTrue(warnings[2], warnings[2].startsWith("TMDB request failed for movie/42/release_dates: HTTP 503"))
+    }
+
+    @Test
+    fun fetchSucceedsAgainAfterAnErrorStatus() = runBlocking {
+        statuses["tv/7"] = 503
+        assertNull(fetchTmdbDetails("tv", 7, "de-DE"))
+        statuses.clear()
+        assertEquals("Dark", fetchTmdbDetails("tv", 7, "de-DE")?.name)
+        // Only the failed fetch warns.
+        assertEquals(warnings.toString(), 1, warnings.size)
+    }
 }
